When a product details Display event cannot be built, the returned Single fails and nothing in this command records why. A failed food item type, screen name, loyalty or UI element lookup all end the same way: the event is missing from analytics. Please log each of these failures with its cause, the lookup that failed, and the recipe, week and source involved, but without the subscription id. The delivery state and food item type that were resolved should also be available at a fine log level. Emitted events and propagated errors must stay as they are.

The command zips the delivery state with the food item type, then maps the pair to a ProductDetailsDisplayEvent. The comment above the zip already says that an error from either source fails the whole result and that a failed recipe lookup drops the event. Nothing here leaves a trace of that. The downstream subscriber gets a Throwable at most, with no hint of which recipe or week was being displayed.

There are two kinds of failure to cover. The food item type arrives through a Single, so its error travels as an onError signal into the zip. The screen name, the loyalty count and the UI element are read synchronously inside the map lambda, so an exception from any of them is caught by map and turned into the same kind of onError. From the outside the two kinds look alike, although their causes have nothing in common.

The obvious small solution is one doOnError after the map. It would see every failure, but it could not say which lookup failed, and the stack trace of an asynchronous error often does not lead back to the caller. I therefore log at each lookup, where its name is still known. For the item type that is a doOnError on its own source, before the zip. For the three synchronous reads it is a small inline wrapper that logs the exception and rethrows the same instance. A failed item type never reaches the map, and the first failing read ends the lambda, so each failure gives one warning.

I leave the delivery state source without a warning. The comment says it falls back on error, so its failures are already absorbed before they reach the zip, and a doOnError there would probably never fire. What would help is seeing which value came out, fallback or not. For that I log the resolved pair at FINE at the start of the map. FINE is below the usual INFO threshold, so it stays quiet unless someone turns it on. The message string is still built each time, which is a small cost for one display event.

For the logger I choose java.util.logging. It needs no new dependency, and it also works in plain JVM unit tests, where the Android Log class usually has to be stubbed. The messages carry recipeId, weekId and source, because those are the inputs that decide most of the lookups. The subscription id is also an input to the screen lookup, but it points to a customer account, so I keep it out of the log and say so in a comment.

Take a display with recipeId "r1", weekId "2024-W10" and a source that prints as "menu", where the item type source fails with an IOException. Today the Single fails with that IOException and nothing is written. Afterwards it fails with the same IOException, and one WARNING reads "Display event dropped: food item type lookup failed for recipeId=r1, weekId=2024-W10, source=menu", with the exception attached. If uiElementProvider.get throws an IllegalStateException instead, the FINE record comes first, then a warning that names the UI element, and the Single fails with that IllegalStateException.

Two limits remain. If foodItemTypeProvider.get throws before it returns a Single, the exception leaves execute directly, as it does now, and no warning is written. Also, the screen lookup does a blocking flag read, so disposing the subscription during that read may interrupt it and produce a warning for an event nobody is waiting for any more. I accept that noise, because hiding it would need extra disposal tracking.

Tests should attach a Handler to the logger and check that a failing item type source gives exactly one warning with the original Throwable, and that the Single still emits that same instance. A similar case for each synchronous read should check the lookup name in the message. One more test should check that the subscription id never appears in a record, and a successful display should produce no warning and an unchanged event.

@@ -2,7 +2,8 @@
  * Builds the analytics payload for a product details display. The Display event's state supplies
  * the recipe, week, subscription, position and source. Two providers are queried asynchronously
  * for delivery state and food item type, and the remaining fields are filled synchronously once
- * both arrive, giving a single ProductDetailsDisplayEvent emitted through a Single.
+ * both arrive, giving a single ProductDetailsDisplayEvent emitted through a Single. A lookup that
+ * fails is logged with the recipe, week and source, and its error is passed on unchanged.
  */
 package com.zendemex.features.food.productdetails.ui.analytics.command
 
@@ -17,6 +18,8 @@
 import com.zendemex.food.analytics.components.NumberOfBoxesReceivedProvider
 import com.zendemex.food.menu.api.WeekId
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ProductDetailsDisplayCommand(
     private val screenNameProvider: AnalyticsScreenNameProvider,
@@ -36,13 +39,19 @@
         val state = event.state
         // Zip waits for both sources and pairs them as (delivery state, item type). An error from
         // either fails the whole result, and only the delivery state source falls back on error,
-        // so a failed recipe lookup drops the event.
+        // so a failed recipe lookup drops the event. It is logged before the zip, where it is
+        // still known which lookup failed.
         val eventDataSingle: Single<Pair<ProductDetailsDisplayEvent.DeliveryState, FoodItemType>> = Single.zip(
             deliveryStateProvider.get(state.weekId),
-            foodItemTypeProvider.get(state.recipeId),
+            foodItemTypeProvider.get(state.recipeId)
+                .doOnError { logFailure("food item type", event, it) },
             ::Pair
         )
         return eventDataSingle.map {
+            logger.fine(
+                "Display event for recipeId=${state.recipeId}, weekId=${state.weekId} resolved " +
+                    "deliveryState=${it.first}, foodItemType=${it.second}"
+            )
             // Screen, loyalty and UI element are read here at emission time, on whichever thread
             // the zip emits on, so the screen lookup's blocking flag read also runs on that
             // thread.
@@ -51,18 +60,38 @@
                     recipeId = recipeId,
                     weekId = weekId,
                     subscriptionId = subscriptionId,
-                    screen = screenNameProvider.get(
-                        WeekId(weekId, subscriptionId),
-                        source
-                    ),
-                    loyalty = numberOfBoxesReceivedProvider.get(),
+                    screen = logOnFailure("screen name", event) {
+                        screenNameProvider.get(WeekId(weekId, subscriptionId), source)
+                    },
+                    loyalty = logOnFailure("loyalty", event) { numberOfBoxesReceivedProvider.get() },
                     recipePosition = recipePosition,
                     foodItemType = it.second,
-                    uiElement = uiElementProvider.get(source),
+                    uiElement = logOnFailure("UI element", event) { uiElementProvider.get(source) },
                     foodClusterSelectedFrom = "",
                     deliveryState = it.first
                 )
             }
         }
     }
+
+    private inline fun <T> logOnFailure(
+        lookup: String,
+        event: ProductDetailsAnalyticsEvent.Display,
+        read: () -> T
+    ): T = try {
+        read()
+    } catch (error: Throwable) {
+        logFailure(lookup, event, error)
+        throw error
+    }
+
+    private fun logFailure(lookup: String, event: ProductDetailsAnalyticsEvent.Display, error: Throwable) {
+        // The subscription id is left out on purpose, because it points to a customer account.
+        val context = with(event.state) { "recipeId=$recipeId, weekId=$weekId, source=$source" }
+        logger.log(Level.WARNING, "Display event dropped: $lookup lookup failed for $context", error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProductDetailsDisplayCommand::class.java.name)
+    }
 }
